Back misbehaves while the web page screen shows its error view. If the network is gone when the user taps a link or refresh, the error view hides a page that is still loaded. Back then skips past that page, or closes the whole screen when there is no history. If the main url itself fails and there is history, back moves the hidden WebView but the error view never goes away. Back should return to the hidden page in the first case and show the earlier page in the second. It should close the screen only when there is nothing to return to.

The back handling asks a single question: can the WebView go back? If it can, goBackOrFinish calls goBack, otherwise it finishes the activity. That is right while the WebView is on screen, but the error view is a separate view, and the WebView's history knows nothing about it. So whenever the error view is up, back acts on something the user is not looking at.

The clearest case is a link tapped without a network. shouldOverrideUrlLoading calls showErrorState(OFFLINE_ERROR_TYPE) and returns true, which cancels the navigation. The WebView has not moved; it still holds the page that contains the link. showErrorState only sets the WebView to GONE and the empty view to VISIBLE. The user sees what looks like a failed next page and naturally presses back to return to the one they were reading.

Take a user who opens article A and taps a link to B while offline. History holds only A, so canGoBack() is false and the present code finishes the activity, even though A is loaded one view below. If the user had gone from A to B and tapped a link to C, canGoBack() is true and goBack moves to A, so B is skipped. With the new lines the first press reveals A in the first example and B in the second, and the next press follows history as usual.

Refresh has the same weakness. The offline branch in loadContent shows the error view and returns before any load starts, so the page that was on screen is again only hidden. Refreshing A offline and pressing back closes the screen today. Treating only the link case would leave two identical-looking error views with different back behaviour, so both go through one helper, showOfflineOverPage.

The second fault concerns mainLoadFailed. showWebView returns early while that flag is true, and its comment says only showLoadingState clears it. The guard is sensible, because it keeps late callbacks of the failed load from swapping in a blank WebView. But goBack does not pass through showLoadingState, so the flag survives into the next navigation. Suppose the user goes from A to B, and B links back to A, the launch url, which now fails. Back sends the WebView to B, yet every attempt to reveal it hits the early return, and the error view stays over a page that has loaded.

For that case I call showLoadingState just before goBack when mainLoadFailed is set. Going back really does start another load, so the loading view is an honest thing to show, and clearing the flag there keeps the existing rule that only showLoadingState resets it. I considered clearing it in onPageStarted, but that would make correctness rest on the order in which the platform delivers the start and error callbacks. Clearing it on the user's own press avoids that question.

For the hidden page I need to know whether there is one. The offline error view alone does not tell me: on a retry after an offline start nothing has ever loaded, and revealing the WebView then would show a blank area. So showOfflineOverPage looks at whether the WebView is VISIBLE at the moment the error is about to replace it, and records the answer in pageCovered. It also keeps an earlier true value, because a second offline retry finds the WebView already GONE while the page beneath is still good.

The order inside the helper matters. showErrorState resets pageCovered to false, since a plain error such as a main-url failure means there is no usable page underneath. The helper therefore reads the old state first, calls showErrorState, and only then stores the result. If the launch page is covered and its own load then fails, the failure path goes through showErrorState and the flag drops, so back does not uncover a broken page.

The other two view switches reset the flag as well. showLoadingState does so because a new load replaces whatever was hidden, and showWebView because the page is back on screen. In showWebView the reset sits after the mainLoadFailed check, so a call that reveals nothing changes nothing. The two flags cannot both be true: a failure clears pageCovered and hides the WebView, and after that the helper finds neither a visible nor a covered page. That is why goBackOrFinish can call showWebView for a covered page without fearing the early return.

I also thought about asking in goBackOrFinish only whether the empty view is visible and then revealing the WebView. It is shorter, but it treats a failed load and a cancelled link alike and would uncover the platform's own error page after a main-url failure. Going back first and guessing afterwards is no better, as it has already lost the page. A small flag set where the cover happens keeps the two cases apart.

What a user notices is limited to back. From an offline error over a loaded page, leaving by back takes one press more than before, which is the point. Retry and refresh still go through loadContent and, once the network is there, load the launch content. Callers only start this screen with a url or a title, so nothing changes for them. Two comments need to follow: the one in shouldOverrideUrlLoading says the error view stays until retry, which is no longer the whole story, and the description of goBackOrFinish has to mention the error view.

A test should pin down these paths. With one loaded page and no network, a tapped link followed by back leaves the activity open with the WebView VISIBLE and the empty view GONE, and a second back finishes it. The same holds for refresh, and for two offline retries in a row. A retry after an offline start followed by back must still finish. Finally, after a main-url failure with history, back must end with the earlier page visible and not with the error view.

@@ -6,6 +6,8 @@
  * three exclusive views (loading, WebView, empty/error) through showLoadingState, showWebView and
  * showErrorState, sharing mainLoadFailed and clearHistoryPending with the load paths. loadContent
  * repeats the load for refresh and retry, and releaseWebView tears the WebView down on cleanup.
+ * pageCovered records that an offline error hides a page that is still loaded, so goBackOrFinish
+ * can return to that page before it touches the WebView history.
  */
 package com.zalnevan.aspire.module.webview
 
@@ -237,6 +239,8 @@
         // After the main url has failed, later progress or finish callbacks must not swap the
         // error view back to a blank WebView. Only showLoadingState clears this flag.
         if (mainLoadFailed) return
+        // The page is on screen again, so nothing covers it any more.
+        pageCovered = false
         binding.loadingView.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
@@ -250,6 +254,21 @@
         binding.webView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         setEmptyState(errorType)
+        // A plain error has no usable page behind it. showOfflineOverPage sets the flag again
+        // afterwards when there is one.
+        pageCovered = false
+    }
+
+    /**
+     * 无网络时用错误页盖住当前页面, 并记录下面是否还有可返回的页面
+     */
+    private fun showOfflineOverPage() {
+        // The state has to be read before showErrorState hides the WebView and resets the flag. A
+        // repeated offline retry finds the WebView already hidden, so an earlier true value is
+        // kept.
+        val hasPage = pageCovered || binding.webView.visibility == View.VISIBLE
+        showErrorState(OFFLINE_ERROR_TYPE)
+        pageCovered = hasPage
     }
 
     /**
@@ -259,6 +278,8 @@
         // Clearing the failure flag here is what lets the next load's callbacks reveal the WebView
         // again.
         mainLoadFailed = false
+        // The new load replaces whatever page was hidden behind an offline error.
+        pageCovered = false
         binding.loadingView.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
@@ -275,6 +296,14 @@
      * Set when the main url fails, so the error state stays until the next load starts.
      */
     private var mainLoadFailed = false
+
+    /**
+     * True while an offline error hides a page that is still loaded in the WebView, because the
+     * link or refresh that caused the error never started a load. Never true together with
+     * mainLoadFailed.
+     */
+    private var pageCovered = false
+
     private val webPageClient: WebViewClient = object : WebViewClient() {
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -330,9 +359,9 @@
 
             // 如果没有网络需要显示提示页面，停止跳转
             if (!NetworkUtils.isNetworkAvailable(this@MjWebViewActivity)) {
-                // Returning true cancels the navigation and leaves the error view in place until
-                // retry.
-                showErrorState(OFFLINE_ERROR_TYPE)
+                // Returning true cancels the navigation, so the WebView keeps the page with the
+                // link. The error view covers that page until retry, or until back uncovers it.
+                showOfflineOverPage()
                 return true
             }
 
@@ -418,12 +447,21 @@
     }
 
     /**
-     * 如果页面有历史记录就返回上一页,否则退出当前页面.
+     * 如果错误页盖住了仍然可用的页面就先恢复该页面, 其次有历史记录就返回上一页, 否则退出当前页面.
      */
     private fun goBackOrFinish() {
-        // The title back button and the system back key share this method, so both walk WebView
-        // history before closing the screen.
+        // The title back button and the system back key share this method, so both uncover a hidden
+        // page first and then walk WebView history before closing the screen.
+        if (pageCovered) {
+            // The WebView never left this page, so showing it again is the whole step back.
+            // Calling goBack here would skip it.
+            showWebView()
+            return
+        }
         if (binding.webView.canGoBack()) {
+            // After a main-url failure showWebView does nothing, so without this reset the error
+            // view would stay on top of the earlier page.
+            if (mainLoadFailed) showLoadingState()
             binding.webView.goBack()
         } else {
             finishActivity()
@@ -497,7 +535,8 @@
         if (!url.isNullOrEmpty()) {
             // 检查网络可用性
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                showErrorState(OFFLINE_ERROR_TYPE)
+                // No load starts here, so a page that was on screen stays available to back.
+                showOfflineOverPage()
                 return
             }
             // 显示加载状态
